Several rules of the password management screen are spelled out more than once. The two password fields each carry their own copy of the tap-to-focus behaviour, the default portrait size is chosen by a flavour check whose two branches are identical, and the rule that group type 1 gets no delete button is written in two conditions. A later change to one copy can easily miss the other. Please have each of these rules stated in one place. This is a pure cleanup: focus behaviour, portrait size and delete button visibility must all stay exactly as they are today.

I start with the two password fields, because that is the largest repetition. `mEtPwd` and `mEtPwdSecond` are both made non-focusable, and then each receives its own anonymous `View.OnClickListener`. The two listeners do the same four things in the same order: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `findFocus()`. Only the field name differs. Anyone who adjusts how a field takes focus has to do it twice, and a slip such as leaving the wrong field name in the second copy compiles without complaint.

The behaviour really belongs to a single field: it starts unable to take focus and becomes focusable when tapped. So I want one private method, `focusOnlyWhenTapped`, that takes an `EditText` and does both halves, with `initWidget` calling it once per field. Keeping the initial `setFocusable(false)` next to the listener matters, because either half alone makes little sense. Without the listener the field could not be entered by tapping, and without the initial call the field could take focus as soon as the screen opens.

I also consider a single shared listener that casts the clicked `View` to whatever it needs. That would work, but the two `setFocusable(false)` calls would still sit apart from it, and the pairing would again depend on the reader. A method with a `final EditText` parameter keeps the anonymous class style already used here and needs no new import. I keep the `findFocus()` call even though its result is ignored, since deciding whether it is needed is a separate question from removing duplication.

There is one small difference in ordering. Today both fields are made non-focusable before either listener is set. With the method, the first field is fully prepared before the second is touched. Within each field the order is unchanged, non-focusable first and listener second, and all of this runs inside `initWidget` without a tap being handled in between. As an example, tapping `mEtPwdSecond` first makes that field focusable and requests focus for it today, while `mEtPwd` stays non-focusable until it is tapped. The new form gives exactly that, because each listener captures only its own field.

Next is the portrait size in `setProjectState`. Two variables, `imageViewWidth` and `imageViewHeight`, start at 0 and are then assigned in an `if`/`else` on `BuildConfig.FLAVOR`. Both branches assign `(int) Ui.dipToPx(getResources(), 80)` to both variables, so the condition decides nothing and the zeros are never used. It suggests that flavours have different sizes when they do not. One local, `portraitSize`, passed twice to `override`, says what actually happens.

For a concrete value, take a screen with a density of 3. `Ui.dipToPx` probably scales by density, which would give 240, and today `override` receives 240 and 240 whichever flavour is built. Afterwards it receives the same pair from one calculation. The flavour still matters a few lines further down, where the `load` call picks between two default drawables, so that check has to stay.

The third case is the delete button, and it needs more care. `initBle` shows the button only for `HAVE_PWD` together with `mGroupType != 1`, and otherwise calls `hideBtnDel()`. `showBtnDel` tests `mGroupType != 1` again before it sets the view visible. The tempting simplification is to drop the group test from `initBle` and rely on the one in `showBtnDel`, but that is not equivalent. With group type 1 and a state equal to `HAVE_PWD`, `initBle` today reaches `hideBtnDel()`. With the test dropped it would call `showBtnDel`, which does nothing for group 1, so the button would keep whatever visibility it already had.

Dropping the test from `showBtnDel` instead is no better. That method is an override, so the presenter can probably call it directly, and then nothing would protect group 1. Both checks therefore have a job, and what is duplicated is only the rule they apply. I give that rule a name, `canDeletePwd()`, and let both methods ask it. Group type 2 with `HAVE_PWD` still ends in a visible button, and group type 1 with the same state still ends in `hideBtnDel()`. The comment on `mGroupType` should point to the new method, as that is where the rule will live.

Nothing outside this class has to change. The lock control activity and fragment and the user settings activity open this screen through `PwdManagerActivity.show` with a bundle, and neither that entry point nor any overridden method changes its signature. The three new or simplified pieces are two private methods and one local variable, so no other code can come to depend on them.

A test should pin the parts where a careless simplification would go wrong. For the button, I would make it visible, call `initBle(HAVE_PWD)` with group type 1 and expect it to be gone, then expect it to be visible with group type 2. I would also call `showBtnDel()` directly with group type 1 on a hidden button and expect it to remain hidden. For the fields, both should report non-focusable after start-up, and a click on one should make that one focusable while leaving the other alone.

@@ -103,7 +103,8 @@
 
 
     /**
-     * Group type 1 keeps the delete button hidden in both initBle and showBtnDel.
+     * Group type 1 keeps the delete button hidden; canDeletePwd holds that rule for both initBle
+     * and showBtnDel.
      */
     private int mGroupType;
 
@@ -136,28 +137,24 @@
         mPresenter = new PwdManagerPresenter(this);
 
         setProjectState();
-        // Both fields start non-focusable so neither takes focus when the screen opens; the click
-        // listeners below make a field focusable and request focus only when it is tapped.
-        mEtPwd.setFocusable(false);
-        mEtPwdSecond.setFocusable(false);
-
         //设置密码和确认密码获得焦点
-        mEtPwd.setOnClickListener(new View.OnClickListener() {
+        focusOnlyWhenTapped(mEtPwd);
+        focusOnlyWhenTapped(mEtPwdSecond);
+    }
+
+    /**
+     * The field starts non-focusable so it does not take focus when the screen opens; tapping it
+     * makes it focusable and requests focus.
+     */
+    private void focusOnlyWhenTapped(final EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEtPwd.setFocusable(true);
-                mEtPwd.setFocusableInTouchMode(true);
-                mEtPwd.requestFocus();
-                mEtPwd.findFocus();
-            }
-        });
-        mEtPwdSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEtPwdSecond.setFocusable(true);
-                mEtPwdSecond.setFocusableInTouchMode(true);
-                mEtPwdSecond.requestFocus();
-                mEtPwdSecond.findFocus();
+                field.setFocusable(true);
+                field.setFocusableInTouchMode(true);
+                field.requestFocus();
+                field.findFocus();
             }
         });
     }
@@ -169,17 +166,9 @@
     @SuppressLint("CheckResult")
     private void setProjectState() {
         RequestOptions options1 = new RequestOptions();
-        int imageViewWidth = 0;
-        int imageViewHeight = 0;
-        if (BuildConfig.FLAVOR.equals("smartlock")) {
-            imageViewWidth = (int) Ui.dipToPx(getResources(), 80);
-            imageViewHeight = (int) Ui.dipToPx(getResources(), 80);
-        } else {
-            imageViewWidth = (int) Ui.dipToPx(getResources(), 80);
-            imageViewHeight = (int) Ui.dipToPx(getResources(), 80);
-        }
+        int portraitSize = (int) Ui.dipToPx(getResources(), 80);
         options1.centerInside()
-                .override(imageViewWidth, imageViewHeight);
+                .override(portraitSize, portraitSize);
         Glide.with(this)
                 .load(BuildConfig.FLAVOR.equals("smartlock") ? R.drawable.ic_default : R.drawable.ug_ic_default)
                 .apply(options1)
@@ -406,10 +395,8 @@
     @Override
     public void initBle(int lockPwdState) {
 
-        if (lockPwdState == HAVE_PWD && mGroupType != 1) {
-
+        if (lockPwdState == HAVE_PWD && canDeletePwd()) {
             showBtnDel();
-
         } else {
             hideBtnDel();
         }
@@ -438,10 +425,16 @@
      */
     @Override
     public void showBtnDel() {
-        if (mGroupType != 1) {
-
+        if (canDeletePwd()) {
             mFlDelPwd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the group type allows the delete button at all; group type 1 never gets it.
+     */
+    private boolean canDeletePwd() {
+        return mGroupType != 1;
     }
 
 
